When the location service is off and the user taps the outdoor-run button, the start-running screen flashes a short toast and immediately throws them onto the system GPS settings page. There is no way to decline, and nothing points to the obvious alternative: the indoor run, which does not need location at all. The user should instead be asked, in a dialog, whether to open the location settings, switch to an indoor run, or simply cancel. Tapping the button again while the question is open should not pile up more prompts.

Today the outdoor-run handler, tvOutDoorRunClick, checks AppStateHelper.isOpenLocationService(getContext()). When it is true it starts OutdoorRunAct. When it is false it shows the toast "请打开定位服务" and calls IntentHelper.openGpsSettingPage(getContext()) straight away. So the user who tapped the outdoor button by mistake, or who would be happy to run indoors, is taken out of the app with no choice and has to find their way back. The toast is barely readable because it appears at the same moment the settings page covers the screen.

For example, with location on, a tap on tv_outdoorrun_startrunningfrag opens the outdoor run now and afterwards as well, since that branch stays as it is. With location off, a tap now gives the toast plus the settings page. Afterwards the same tap gives a dialog titled "请打开定位服务" with a short explanation and three buttons: "去设置" calls openGpsSettingPage exactly as the old branch did, "室内跑步" calls tvRoomRunClick and so starts RoomRunAct, and "取消" just closes the dialog and leaves the user on the screen. The toast goes away, because the dialog title carries the same words and would otherwise repeat them.

I use android.app.AlertDialog from the platform rather than a custom layout. The fragment already relies only on plain platform widgets, BaseFragment, the map SDK's offline map screen and the two helper classes, and nothing in the file suggests a project dialog class I could call safely. The builder's positive, neutral and negative buttons map cleanly onto the three choices. The listeners are anonymous DialogInterface.OnClickListener classes because the file does not use lambdas anywhere, so I keep to that style. Their onClick(DialogInterface, int) has a different signature from the fragment's onClick(View), so there is no clash.

I considered reusing the gentler approach of onRepeatAction, which only toasts, but that would make the button a dead end: the user would know location is off and still have to go to settings by hand. I also considered leaving onRepeatAction alone versus routing it through the dialog. It stays a toast-only reminder, because popping a modal dialog on what is probably a tab re-selection would be intrusive, and its comment already says it only warns. The comment in tvOutDoorRunClick, however, describes the toast and the settings jump, so it has to be rewritten, and the file header gains a sentence about the dialog so it no longer implies the outdoor button's behaviour is only what onRepeatAction does.

Repeated taps are an edge case worth handling. The outdoor button stays clickable behind a dialog only in unusual timing, but a fast double tap can land two clicks before the first dialog takes focus. I keep the dialog in a field, mLocationDialog, and return early if it is non-null and isShowing(). A dismissed dialog is simply replaced on the next tap, which also means the message is always built with the current context.

The second edge case is lifetime. An AlertDialog holds the context it was built with; if the fragment's view goes away while the dialog is showing, the window would leak. I override onDestroyView to dismiss the dialog, clear the field, and then call super.onDestroyView(). This assumes BaseFragment does not declare onDestroyView final, which is probably true for a base fragment, but it still has to be checked when compiling. The fragment is added to a tab host in MainAct with no arguments, and nothing about that changes.

The remaining places are the imports for AlertDialog and DialogInterface, the new field beside the existing TextView fields, and the header comment. The button ids, the layout from getFragmentView, the offline map entry and the indoor entry are left as they are, and tvRoomRunClick is reused rather than duplicated so the indoor path has a single entry point.

A test should pin down that with location off a tap shows exactly one dialog with the three buttons, that two quick taps still leave one dialog, that "去设置" reaches the GPS settings intent, that "室内跑步" starts RoomRunAct, that "取消" starts nothing, and that with location on the tap still starts OutdoorRunAct without any dialog. A further check should destroy the view with the dialog open and confirm it is dismissed.

@@ -2,9 +2,13 @@
  * Start-running screen with three entry points: an indoor run, an outdoor run, and the map SDK's
  * offline map screen. Only the outdoor run depends on the device location service, and
  * onRepeatAction rechecks that service, reminding the user with a toast when it is off.
+ * When the service is off, the outdoor-run button asks in a dialog whether to open the location
+ * settings or to start an indoor run instead.
  */
 package com.evnevel.fragment.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,7 @@
 public class StartRunningFrag extends BaseFragment {
     private static final String KEY_TAG = "StartRunningFrag";
     private TextView mOfflineMapText, mRoomRunText, mOutdoorRunText;
+    private AlertDialog mLocationDialog;
 
     @Override
     protected void initView() {
@@ -65,14 +70,38 @@
     }
 
     private void tvOutDoorRunClick() {
-        // Outdoor runs need the location service; without it the user gets a toast and the GPS
-        // settings page instead of the run screen.
+        // Outdoor runs need the location service; without it the user is asked whether to open the
+        // location settings or to start an indoor run, which needs no location, instead.
         if (AppStateHelper.isOpenLocationService(getContext())) {
             startActivity(OutdoorRunAct.class);
         } else {
-            showToast("请打开定位服务");
-            IntentHelper.openGpsSettingPage(getContext());
+            showLocationServiceDialog();
         }
+    }
+
+    private void showLocationServiceDialog() {
+        // Repeated taps while the dialog is up must not stack further dialogs on top of it.
+        if (mLocationDialog != null && mLocationDialog.isShowing()) {
+            return;
+        }
+        mLocationDialog = new AlertDialog.Builder(getContext())
+                .setTitle("请打开定位服务")
+                .setMessage("户外跑步需要定位服务来记录路线，您可以前往设置打开定位服务，或者改为室内跑步。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IntentHelper.openGpsSettingPage(getContext());
+                    }
+                })
+                .setNeutralButton("室内跑步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tvRoomRunClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLocationDialog.show();
     }
 
     private void tvRoomRunClick() {
@@ -81,6 +110,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog holds the fragment's context; close it together with the view so it cannot leak.
+        if (mLocationDialog != null) {
+            mLocationDialog.dismiss();
+            mLocationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getFragmentView() {
         return R.layout.fragment_start_running;
     }
